NextExpiredMilesData hands callers its two values only as they came from the service: the mile count is a plain string and the expiration date is a raw XML calendar. Every place that needs to show "X miles expire in N days" or flag miles that are about to expire has to parse the string and do its own day arithmetic, and it is easy to get the thousand separator, the month offset or the time zone wrong. The class should offer a typed mile count and a way to ask how many days remain until expiration, whether the date has already passed, and whether it falls within a given number of days. The existing accessors must keep working unchanged.

The class is a JAXB-bound holder with two required elements: `date`, typed as `XMLGregorianCalendar` with schema type `date`, and `numberOfMiles`, typed as `String`. Besides the plain getters and setters it has a hand-written `toString` that builds a JSON-like string. Nothing in it helps with the two questions a caller almost certainly has about "next expired miles": how many miles, as a number, and how far away the expiration is. `NextExpiredMilesResponse` collects a list of these objects, so those questions get asked once per entry, and each caller has to answer them alone.

The mile count is the first gap. Because the schema declares it as a string, the value can carry surrounding whitespace or a grouping separator. A value such as "12.500" is a realistic rendering of twelve thousand five hundred in a Portuguese-language service, and `Long.parseLong("12.500")` throws. I want a typed accessor that trims the value, accepts either plain digits or digits grouped in threes with ".", and returns a `Long`. Miles are whole units, so I do not try to read "." as a decimal point; a value like "1,5" or "abc" is rejected with a `NumberFormatException` that carries the original text, rather than being quietly turned into some number. A null field gives null back, the same way `getNumberOfMiles` already does.

I express the accepted format as a precompiled `Pattern`, `\d{1,3}(\.\d{3})+|\d+`, held in a private static constant. `Pattern` and `Matcher` are already imported for `toString`, so no new dependency comes in. `Matcher.matches` anchors the whole string, so "12.50" and ".500" fail while "12500" and "12.500" pass. Very long digit strings still match the pattern but overflow `Long.valueOf`, which throws a `NumberFormatException` of its own. That is the right result for a count no real account can hold.

The date is the second gap. `XMLGregorianCalendar` for an xs:date carries year, month and day, and the timezone may well be undefined. The obvious shortcut is `date.toGregorianCalendar()` followed by a millisecond difference against `new Date()`. That mixes in the local time of day, the default time zone used when the XML value has none, and any daylight-saving shift between the two instants. The result can be off by one day depending on when and where the code runs. Instead I take only the year, month and day fields from both sides and place each at midnight UTC in a fresh `GregorianCalendar`. UTC has no daylight-saving transitions, so the difference in milliseconds is always an exact multiple of a day and dividing by a day's milliseconds gives the calendar-day distance. A private static helper builds those midnights. It clears the calendar before setting fields, so no current-time residue leaks in.

The reference point is passed in as a `java.util.Calendar` rather than read from the system clock inside the class. That keeps the calculation deterministic and testable, and it lets a caller use the customer's own time zone to decide what "today" is. Only the reference's YEAR, MONTH and DAY_OF_MONTH are read, in that calendar's own zone. I stay with `Calendar`, `GregorianCalendar` and `TimeZone` rather than `java.time`, because the file works with the `javax.xml` and `java.util` types and the `XMLGregorianCalendar` API maps directly onto them. One detail has to be right: `XMLGregorianCalendar.getMonth()` is 1-based while `Calendar.MONTH` is 0-based, so the expiration month is shifted by one and the reference month is used as is.

For an xs:date the three fields should always be present. Still, `getYear`, `getMonth` and `getDay` return `DatatypeConstants.FIELD_UNDEFINED` when a field is missing, and feeding that sentinel into a lenient `Calendar` would give a nonsense date without complaint. So if any of them is undefined, the day count throws an `IllegalStateException` that names the offending value. A null `date` is different: it is simply "no expiration known", and the count returns null. That is why the day count is a `Long` and not a primitive.

On top of the day count I put two small predicates, so callers need not repeat the sign conventions. The miles count as expired when the distance is negative, that is, the reference day is after the expiration day. On the expiration day itself the distance is zero and they are not yet expired, which matches the element's name, the date on which they expire. The "within N days" check is true for distances from zero to N inclusive. It is false for dates already passed and false when no date is set. A negative window makes no sense, so it is rejected with an `IllegalArgumentException` instead of silently answering false forever.

Some examples with concrete values. With `numberOfMiles` set to "12.500", `getNumberOfMiles` today returns "12.500" and the new typed accessor returns 12500. With " 3000 " the string getter keeps the spaces and the typed accessor returns 3000. With "1,5" the typed accessor throws. With `date` set to 2024-03-10 and a reference of 2024-03-01 at 14:30 in the São Paulo zone, the present code offers nothing. The new calculation gives midnights at 2024-03-10 and 2024-03-01 UTC, a difference of 9 days, so the miles are not expired and the "within 7 days" check is false while "within 9 days" is true. With a reference of 2024-03-10 the count is 0. With 2024-03-11 it is -1 and the expired check is true.

The surrounding edits are small. I need imports for `Calendar`, `GregorianCalendar`, `TimeZone` and `DatatypeConstants`. I also extend the class Javadoc, which currently only describes the generated complex type, to mention the typed helpers. The getter for `numberOfMiles` gets a pointer to the numeric variant so readers of the string accessor find it.

Several things stay exactly as they are. The two JAXB fields and their annotations are untouched, so marshalling and the `propOrder` do not change. The new constants are `static`, and JAXB with `XmlAccessType.FIELD` does not bind static fields, so the XML contract with the service is unaffected. `getDate`, `setDate`, `getNumberOfMiles`, `setNumberOfMiles` and `toString` keep their signatures and behaviour, and `ObjectFactory` and `NextExpiredMilesResponse` only construct instances, so they need nothing. One thing I still have to check: the class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. These objects are probably exchanged only as XML and not persisted through Java serialization. If some cache does hold serialized instances, it would need to be flushed once.

I also considered making the class cache a parsed `Long` alongside the string. That would add state that JAXB would try to bind, or that `setNumberOfMiles` would have to keep in sync. Parsing on demand is cheap and keeps the string as the single source of truth. Likewise, I do not add a setter that takes a number, because the service decides how the string is formatted and I do not want to guess whether it expects separators.

A test should pin down the mile parsing for null, plain digits, grouped digits, surrounding whitespace, a malformed grouping such as "12.50", a comma, and an overflowing value. For dates it should cover null, the exact expiration day, one day before and one day after. It should use a reference whose local zone differs from UTC and a late time of day, to prove the time and offset are ignored. It should also include a span across a daylight-saving change in the reference zone, a partially undefined `XMLGregorianCalendar` that must raise the state exception, and a negative window passed to the "within" check.

@@ -1,6 +1,9 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,10 +12,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Classe Java de NextExpiredMilesData complex type.
+ * 
+ * <p>Além dos acessores gerados, oferece a quantidade de milhas em formato numérico
+ * e o cálculo de dias até a expiração, considerando apenas ano, mês e dia.
  * 
  * <pre>
  * &lt;complexType name="NextExpiredMilesData"&gt;
@@ -39,6 +46,16 @@
     implements Serializable
 {
 
+    /*
+     * Formato aceito para numberOfMiles: apenas dígitos, com ou sem separador de milhar ".".
+     */
+    private static final Pattern MILES_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3})+|\\d+");
+
+    /*
+     * Milissegundos em um dia (UTC, sem horário de verão).
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -70,7 +87,51 @@
     }
 
     /**
+     * Calcula quantos dias faltam, a partir da data de referência, para a expiração das milhas.
+     * Apenas ano, mês e dia são considerados; horário e fuso são ignorados.
+     * 
+     * @param reference
+     *     data de referência (normalmente a data atual)
+     * @return
+     *     dias até a expiração (zero no próprio dia, negativo se a data já passou),
+     *     ou null se a data não estiver definida
+     */
+    public Long getDaysUntilExpiration(Calendar reference) {
+        if (this.date == null) {
+            return null;
+        }
+        if (this.date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || this.date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || this.date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Data de expiração incompleta: " + this.date);
+        }
+        long expiration = toUtcMidnight(this.date.getYear(), this.date.getMonth() - 1, this.date.getDay());
+        long start = toUtcMidnight(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
+        return (expiration - start) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Indica se as milhas já expiraram na data de referência (data de expiração anterior a ela).
+     */
+    public boolean isExpired(Calendar reference) {
+        Long days = getDaysUntilExpiration(reference);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Indica se as milhas expiram entre a data de referência e os próximos dias informados (inclusive).
+     */
+    public boolean expiresWithin(Calendar reference, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Quantidade de dias negativa: " + days);
+        }
+        Long remaining = getDaysUntilExpiration(reference);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
      * Obtém o valor da propriedade numberOfMiles.
+     * Para o valor numérico, veja {@link #getNumberOfMilesAsLong()}.
      * 
      * @return
      *     possible object is
@@ -92,7 +153,36 @@
     public void setNumberOfMiles(String value) {
         this.numberOfMiles = value;
     }
+
+    /**
+     * Obtém a quantidade de milhas como número, ignorando espaços e separadores de milhar ".".
+     * 
+     * @return
+     *     a quantidade de milhas, ou null se numberOfMiles não estiver definido
+     * @throws NumberFormatException
+     *     se numberOfMiles não for um número inteiro não negativo
+     */
+    public Long getNumberOfMilesAsLong() {
+        if (this.numberOfMiles == null) {
+            return null;
+        }
+        String value = this.numberOfMiles.trim();
+        if (!MILES_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Quantidade de milhas inválida: " + this.numberOfMiles);
+        }
+        return Long.valueOf(value.replace(".", ""));
+    }
     
+    /*
+     * Retorna a meia-noite UTC do dia informado (mês de 0 a 11), em milissegundos.
+     */
+    private static long toUtcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     /*
      * Monta um JSON com os campos: objetos aninhados perdem as aspas e itens de listas ganham aspas.
      */
